The listener-wrapping step builds its own anonymous field getter that does exactly what the existing shared getter for the view scan already does, and it decides whether an ad is already wrapped through a roundabout character comparison. Both make the method harder to read and let the two field scans drift apart. The wrapping behaviour must stay exactly as it is today.

When wrapListener searches a NativeAdBase for its listener field, it passes getObjectField an anonymous FieldGetter whose only body is getAgent().getFields(obj, true). ListenerFieldGetter already holds the same body and the same true flag: it calls getAgent().getFields(viewObject, true) through the integration it was built with. The comment on ListenerFieldGetter even notes that it matches "the getter used in wrapListener", so two copies of the same rule are kept in step only by a comment. If one of them ever changes its flag, the two scans will collect different fields and nothing will catch it.

The second awkward spot comes right after the listener is read. The test for an existing wrapper is written as (nativeAdListener instanceof NativeAdListenerWrapper ? '.' : '-') != '-'. That is a plain instanceof test hidden behind a ternary that yields two chars and a comparison against one of them. It is true exactly when the listener is already a NativeAdListenerWrapper, so it can be written as that instanceof test directly.

My plan is to have wrapListener pass new ListenerFieldGetter(this) in place of the anonymous class and to replace the char comparison with the bare instanceof. I keep the anonymous ObjectFieldChecker. It does something different from NativeAdChecker: it compares the declared field type to NativeAdListener, while NativeAdChecker looks at the runtime value and asks for NativeAdBase. Folding those two together would change which fields match. That is why only the getter is shared. ListenerFieldGetter is a private static nested class with a package-private constructor taking a NativeAdIntegration, so the outer class can create it with this and keep its getAgent() call unchanged. The comment on ListenerFieldGetter stops being true once wrapListener uses that class, so I reword it to say the class is shared, and I update the comment above the getObjectField call that names where the candidate fields come from.

The edge cases follow from the instanceof rewrite. For a listener that is already a NativeAdListenerWrapper, the old expression gives '.' != '-', which is true, so the method returns false. The new test is also true and also returns false. For a null listener, instanceof is false, so the old expression gives '-' != '-', which is false, and the code goes on to wrap it with a null delegate. The new test is false and wraps it the same way. For an ordinary NativeAdListener, both versions install a wrapper and return true. The getter returns getFields(obj, true) for the same object, so getObjectField sees the same candidates, limit 4 and defaultAdKeys().

Callers see no difference. The constructor that FacebookConnector calls is unchanged, and so are wrapListener's signature, its return values and the error reporting in its catch block. A test should pin down three cases: an ad whose listener field holds a plain NativeAdListener ends up holding a wrapper and the call returns true, a second call on the same ad returns false and leaves the same wrapper in place, and an ad with a null listener gets a wrapper.

@@ -69,19 +69,14 @@
     private boolean wrapListener(NativeAdBase nativeAdBase) {
         try {
             // Matches only a field whose declared type equals NativeAdListener exactly, so a field
-            // declared as a subtype or supertype is skipped; candidate fields come from
-            // getFields(obj, true).
+            // declared as a subtype or supertype is skipped; candidate fields come from the shared
+            // ListenerFieldGetter.
             ObjectField wrapListenerField = getAgent().getObjectField(nativeAdBase, new ObjectFieldChecker() {
                 @Override
                 public final boolean check(ObjectField field) {
                     return field.getField().getType().equals(NativeAdListener.class);
                 }
-            }, new FieldGetter() {
-                @Override
-                public final Field[] get(Object obj) {
-                    return getAgent().getFields(obj, true);
-                }
-            }, defaultAdKeys(), 4);
+            }, new ListenerFieldGetter(this), defaultAdKeys(), 4);
             if (wrapListenerField != null) {
                 // Made accessible before the ObjectField reads and writes it.
                 wrapListenerField.getField().setAccessible(true);
@@ -89,7 +84,7 @@
                 // Returns false when the listener is already a NativeAdListenerWrapper, so an ad
                 // is never wrapped twice. A null listener is not an instance, so it is wrapped
                 // with a null delegate, which onMediaDownloaded then skips.
-                if ((nativeAdListener instanceof NativeAdListenerWrapper ? '.' : '-') != '-') {
+                if (nativeAdListener instanceof NativeAdListenerWrapper) {
                     return false;
                 }
                 wrapListenerField.setValue(new NativeAdListenerWrapper(nativeAdListener));
@@ -361,7 +356,8 @@
 
         @Override
         public final Field[] get(Object viewObject) {
-            // Collects fields with the same true flag as the getter used in wrapListener.
+            // Shared by the view scan and wrapListener, so both collect fields with the same true
+            // flag.
             return this.integration.getAgent().getFields(viewObject, true);
         }
     }
